The profile test for contact and legal entries checks four things in one run: which contacts are shown, the dialled number, the terms page and the fallback privacy page. The first failure hides the rest, and the test name doesn't say which behaviour broke. It also never covers a config whose contact block is empty, so nothing would notice a call entry that always shows.

Give each of these behaviours its own case, keep every present check, and cover the empty contact block, making sure the contacts are hidden while the profile itself is on screen.

The test contactAndLegalEntriesFollowTheRemoteConfig signs in, opens the profile under one app_config value, and then works through everything that value influences. It compares the visibility of three contact views, clicks the call entry and compares the dial intent, clicks the terms entry and reads the url extra, and finally clicks the privacy entry and reads the url extra again. All of this happens on a single activity in a single method.

The first weakness follows from how assertEquals behaves: it throws, so whatever comes after the first mismatch never runs. Suppose the profile wrongly hides the call entry. The visibility list is then false, false, false instead of false, false, true, and the method ends there. Whether the number, the terms page and the privacy page are still right stays unknown, and the failing test name covers contacts and legal entries alike. With separate cases, the same fault fails only the visibility case, and the other three still give their own answers, because performClick does not need the view to be visible.

The second weakness is a gap in the inputs. The only config tried has a contact block with a phone in it, and the expected list is false, false, true. A profile that showed ntvContactCall unconditionally would pass that check just as well as one that reads the config. The chat and e-mail entries are proven to be hidden when the config leaves them out, but the call entry is not. An empty contact block closes this gap: the expected contact values become false, false, false, and an entry that is always shown fails.

A list containing only false values is weak evidence by itself, though. isShown is false as soon as any ancestor is invisible, so a profile that is not on screen at all gives the same three values. I therefore include ntvTermsCondition in the same list. With the phone config the expected result is false, false, true, true, and with the empty block it is false, false, false, true. The last true shows that the screen is up and that the contacts are hidden individually.

I expect the empty block to work, because the present config already omits two of the three contact entries and their views are hidden, and the phone is probably read in the same way. That still has to be confirmed by running the new case. I deliberately do not write a case for a config without any contact key. The privacy entry falls back to a default page when the config names none, so a missing contact block might fall back to something as well, and these lines do not say what the right answer would be.

To split the method without copying its setup four or five times, I move signing in and opening the profile into openProfileWith, which takes the contact block as a JSON string. The terms page is the same in every case, so it becomes the property termsUrl and is written only once. The phone block becomes phoneOnly. For phoneOnly the helper builds an app_config with the same keys and values that the present literal has, so the existing checks run against the same input as before.

The moment at which the config is set matters and must not shift. It is set in the lambda given to openProfile, after the launcher has started and before the signed-in host is built. Setting it before openProfile would look simpler, but the launcher might then replace it with the app's own defaults. I keep the lambda, and its explanation moves with it into the helper.

I let the compiler infer the return type of openProfileWith by giving it an expression body with run. The tests already rely on inference when they write val activity = openProfile, and naming a type here would only add an assumption about what that function returns. For the same reason, the two other helpers take the contact block and open the profile themselves instead of receiving an activity as a parameter.

Those two helpers each answer one question. entriesShown returns the visibility of the chat, e-mail, call and terms entries in a fixed order. pageOpenedBy clicks an entry and returns the url extra of the started WebViewActivity. The terms case then compares that result with termsUrl, and the privacy case compares it with the same default page as today. The dial case keeps its own body, because it compares a whole intent through toUri(0) instead of an extra.

An alternative would be to keep the single method and collect its failures, for instance with a JUnit rule. That would report every mismatch, but under one name, and it would still leave the empty block needing a second profile. Separate methods also mean that no case depends on intents that an earlier click has started. The price is that sign-in and the opening of the profile run once per case, so five times instead of once, which seems acceptable for tests of this kind.

The cases do not disturb each other through the shared config, since the file's opening comment already states that tearDown puts the Remote Config defaults back. That same comment says each test opens the profile with openProfile, which would be only half true for the config tests, so I extend the sentence to mention openProfileWith. No expected value is dropped: the three contact values, the dial intent, the terms page and the default privacy page are all still compared.

@@ -1,7 +1,8 @@
 /*
  * Checks what the profile screen shows and does for a signed-in user: the name held by the server,
  * contact and legal entries driven by the app_config value of Firebase Remote Config, and logout.
- * Each test signs in with the shared helper and opens the profile with openProfile. tearDown puts
+ * Each test signs in with the shared helper and opens the profile with openProfile; the config tests
+ * do both through openProfileWith, which also sets app_config. tearDown puts
  * the Remote Config defaults back to the app's own before closing the app, so a config set in one
  * test does not reach the next.
  */
@@ -38,6 +39,10 @@
 class ProfileTest {
     private val server = startServer()
 
+    // The merchant's own terms page, and a contact block with a call number but no chat or e-mail.
+    private val termsUrl = "https://merchant.example/terms"
+    private val phoneOnly = """{"phone": {"label": "Call us", "value": "5550100"}}"""
+
     @After
     fun tearDown() {
         // Remote Config's stand-in is one instance for the whole run.
@@ -60,31 +65,35 @@
     }
 
     @Test
-    fun contactAndLegalEntriesFollowTheRemoteConfig() {
-        signIn(server, "Rina")
-        // Given as onLaunched, the config is set after the launcher has started and before the
-        // signed-in host is built, so the profile reads it when it opens.
-        val activity = openProfile {
-            // The merchant's config names a call number and its own terms page, no chat or e-mail.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_config" to
-                """{"terms_url": "https://merchant.example/terms", "contact": {"phone": {"label": "Call us", "value": "5550100"}}}"""))
-        }
+    fun onlyTheContactsOfTheRemoteConfigAreShown() {
+        // Of the contacts only the call entry passes, as the config names just a phone.
+        assertEquals(listOf(false, false, true, true), entriesShown(phoneOnly))
+    }
 
-        // isShown needs the view and all its ancestors visible; only the call entry passes, as the
-        // config names just a phone.
-        assertEquals(listOf(false, false, true), listOf(R.id.ntvContactWhatsapp, R.id.ntvContactEmail, R.id.ntvContactCall)
-            .map { activity.findViewById<View>(it).isShown })
+    @Test
+    fun noContactIsShownWhenTheRemoteConfigNamesNone() {
+        // The terms entry still shows, so the contacts are hidden themselves, not the whole screen.
+        assertEquals(listOf(false, false, false, true), entriesShown("{}"))
+    }
+
+    @Test
+    fun callEntryDialsTheNumberOfTheRemoteConfig() {
+        val activity = openProfileWith(phoneOnly)
+
         activity.findViewById<View>(R.id.ntvContactCall).performClick()
         // Intents are compared through toUri(0) because Intent has no value equality.
         assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")).toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+    }
 
-        activity.findViewById<View>(R.id.ntvTermsCondition).performClick()
-        // The terms entry opens the web view with the config's terms_url in its url extra.
-        assertEquals("https://merchant.example/terms", activity.waitForStarted(WebViewActivity::class.java).getStringExtra("url"))
-        // Without a privacy page in the config, the default one opens.
-        activity.findViewById<View>(R.id.ntvPrivacyPolicy).performClick()
+    @Test
+    fun termsEntryOpensThePageOfTheRemoteConfig() {
+        assertEquals(termsUrl, pageOpenedBy(R.id.ntvTermsCondition, phoneOnly))
+    }
+
+    @Test
+    fun privacyEntryOpensTheDefaultPageWhenTheRemoteConfigNamesNone() {
         assertEquals("https://www.loyalty.example/page/privacy-policy-app",
-            activity.waitForStarted(WebViewActivity::class.java).getStringExtra("url"))
+            pageOpenedBy(R.id.ntvPrivacyPolicy, phoneOnly))
     }
 
     @Test
@@ -101,4 +110,30 @@
         assertEquals(null, app.preferences.getString(PreferenceKeys.TokenJWT.toString(), null))
         assertEquals(null, runBlocking { GlobalContext.get().get<AppDatabase>().userDao().fetchUser() })
     }
+
+    /** Signs in and opens the profile under a config of [termsUrl] and the JSON block [contact]. */
+    private fun openProfileWith(contact: String) = run {
+        signIn(server, "Rina")
+        // Given as onLaunched, the config is set after the launcher has started and before the
+        // signed-in host is built, so the profile reads it when it opens.
+        openProfile {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_config" to
+                """{"terms_url": "$termsUrl", "contact": $contact}"""))
+        }
+    }
+
+    /** Whether the chat, e-mail, call and terms entries are shown, in this order. */
+    private fun entriesShown(contact: String): List<Boolean> {
+        val activity = openProfileWith(contact)
+        // isShown needs the view and all its ancestors visible.
+        return listOf(R.id.ntvContactWhatsapp, R.id.ntvContactEmail, R.id.ntvContactCall, R.id.ntvTermsCondition)
+            .map { activity.findViewById<View>(it).isShown }
+    }
+
+    /** The url extra of the web view that a click on [entry] opens. */
+    private fun pageOpenedBy(entry: Int, contact: String): String? {
+        val activity = openProfileWith(contact)
+        activity.findViewById<View>(entry).performClick()
+        return activity.waitForStarted(WebViewActivity::class.java).getStringExtra("url")
+    }
 }
